Looking up a Greek status message needs the code as a string today, and a code in one of the table's gaps, such as 404, has no Greek text at all. Code that holds this bundle should be able to ask with the number itself and, for an unlisted error code, get the general Greek message of its hundred. Lookups by string must behave as they do now.

The table is keyed by decimal strings, and the header comment says outright that a caller holding an int has to convert it first. The codes are also not contiguous: the comment on the table gives "404" and "502" as gaps. With getString, such a gap goes to the parent chain and ends in MissingResourceException if no bundle there has it. That is harsh for an error message, because the user then gets an exception in place of any explanation.

The table already has what a softer answer needs, since "300", "400" and "500" are general messages for their hundreds. So I want a method that takes the int, looks for the exact code first, and only then falls back to the general row. Changing getString itself is not an option: the string lookup in ListResourceBundle is final, and callers may rely on the exception. Filling the gaps with new rows would be worse, because I would be inventing meanings for codes that the table deliberately leaves out. A separate method, getStatusMessage, leaves every existing lookup alone.

The fallback must not claim too much. There is no general row for the 2xx or 6xx codes, so those keep failing when unlisted. Within the 3xx range, the 39x codes are redirects while "300" speaks of corrupt content, so telling a user that an unknown redirect is corruption would be wrong; I leave that decade out. The exact check uses containsKey, which also asks parent bundles, so a specific message further up the chain wins over the general Greek one. That matches the order getString follows, though the text may then be in the parent's language.

Some values make this concrete. For 410, a caller today writes getString("410"); the new method builds the same key and returns the same message. For 404 with no parent entry, getString("404") throws, while the new method turns 404 into "400" and returns that row. In the same way 502 becomes "500". For 392, 204 or -404 the key is left as it is, so getString throws MissingResourceException naming the code that was asked for, which is more useful than an exception about some derived key.

One limit is that ResourceBundle.getBundle returns the plain ResourceBundle type, so the method is reachable only through a reference of this class, by a cast or by direct construction. The header comment must stop implying that conversion is the only way, and the table comment should warn that the three general rows are now relied on. A test should pin down 410 against its string lookup, 404 and 502 against "400" and "500", the exception for 392 and 204, and that getString("404") on a bundle without a parent still throws.

@@ -2,8 +2,9 @@
  * Supplies Greek message text for numeric status codes through the standard ResourceBundle
  * mechanism. ResourceBundle.getBundle picks this class for a Greek locale by its _el suffix,
  * ListResourceBundle calls getContents to fill its key table, and getString then maps a code such
- * as "410" to its message. Codes are keys in string form, so a caller holding an int must convert
- * it to its decimal string first.
+ * as "410" to its message. Codes are keys in string form, so a caller of getString holding an int
+ * must convert it to its decimal string first. getStatusMessage takes the int itself and answers an
+ * unlisted error code with the general message of its hundred, where there is one.
  */
 package oracle.syndication;
 
@@ -27,8 +28,32 @@
 
 
     /**
+     * Returns the message for a numeric status code. A code that neither this bundle nor a parent
+     * holds gets the general message of its hundred, so 404 is answered with the text of "400".
+     * MissingResourceException is thrown for an unlisted code that has no general message.
+     */
+    public String getStatusMessage(int code) {
+        String key = String.valueOf(code);
+        if (!containsKey(key) && hasGeneralMessage(code)) {
+            key = String.valueOf(code - code % 100);
+        }
+        return getString(key);
+    }
+
+
+    /**
+     * Only the 3xx, 4xx and 5xx codes have a general message. The 39x codes are left out because
+     * they are redirects, while "300" reports corrupt content.
+     */
+    private static boolean hasGeneralMessage(int code) {
+        return code >= 300 && code < 600 && code / 10 != 39;
+    }
+
+
+    /**
      * Each row is a {key, message} pair whose key is a three-digit code string. The codes are not
-     * contiguous, so a gap such as "404" or "502" has no entry in this table. If two rows shared a
+     * contiguous, so a gap such as "404" or "502" has no entry in this table. The rows "300", "400"
+     * and "500" are the general messages getStatusMessage falls back on. If two rows shared a
      * key, the later row would replace the earlier one when the table loads, and a null key or
      * value makes ListResourceBundle throw NullPointerException at that point.
      */
